The unit a user picks on the inch/millimetre screen is forgotten when the system recreates the screen, for example on rotation. The screen then falls back to the unit it was started with, or to no unit at all, so the user may continue with the wrong unit. A recreated screen should come back with the user's last choice selected and ready to pass on. A fresh start should behave as it does today.

In onCreate, the only source for the initial currentUnit is the INTENT_PARAM_UNIT extra. The savedInstanceState argument only goes to the super call, and the class saves nothing of its own. When Android recreates the activity, it delivers the same intent again, while a choice made through the unit buttons exists only in the currentUnit field of the destroyed instance and in the view model's selection flags, which onCreate does not turn back into a unit. The new instance therefore starts from the intent and ignores the later choice.

Two inputs show the effect. If the screen starts with Inches in the intent and the user picks Millimeters, a rotation sets currentUnit back to Inches today, and next would forward Inches. If the screen starts without the extra and the user picks Millimeters, currentUnit is uninitialised after the rotation, so the user has to choose again before next navigates. With the saved value read first, currentUnit is Millimeters after the rotation in both cases.

I want to store the unit in the instance state. The view model outlives a recreated screen and carries selection flags, so rebuilding the unit from those flags is tempting. However, a view model does not survive the death of the process, whereas the instance state does, and turning two booleans back into a unit would duplicate the decision. The unit already travels as a Serializable extra, so putSerializable fits it without a new format. I give the state its own private key, because INTENT_PARAM_UNIT is documented as the key for extras exchanged between screens.

The order of the two sources matters: the saved unit has to win over the extra, since it is the more recent one. It already reflects the extra when the user has not tapped anything, because currentUnit is assigned from the extra in onCreate. Since currentUnit is lateinit, saving must first check that it is initialised; otherwise leaving the screen before any choice would throw. In that case nothing is saved, and the next instance falls back to the intent just as a first start does. The restored unit goes through the same when block as a unit from the intent, so no second preselection path is needed. DisclaimerActivity starts this screen with an explicit Intent, and that start has no saved state, so it keeps its present result. The comments on the class, on currentUnit and on the fallback text speak only of a passed unit or the intent, so they need to mention the saved unit or become neutral.

A test should start the screen with Inches, choose Millimeters, recreate the activity and check that Millimeters is highlighted and forwarded by next. A second case should do the same without the extra. A third should recreate the screen before any choice and check that it neither crashes nor selects a unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between inches and millimetres and passes the chosen unit on to the search
- * screen. On creation it binds the layout to a UnitViewModel obtained from Koin and preselects any
- * unit passed in the intent extra. It then subscribes to the view model's inch, mm and next
+ * screen. On creation it binds the layout to a UnitViewModel obtained from Koin and preselects the
+ * unit saved before a recreation or, failing that, any unit passed in the intent extra.
+ * It then subscribes to the view model's inch, mm and next
  * subjects. The two unit subjects update the view model's selection flags, the highlight and
  * currentUnit, and next forwards currentUnit under the same extra key. The subscriptions live in
  * disposeBag until the screen is destroyed.
@@ -35,6 +36,11 @@
          * SearchActivity.
          */
         const val INTENT_PARAM_UNIT = "unit"
+
+        /**
+         * Instance state key that keeps the chosen unit while the screen is recreated.
+         */
+        private const val STATE_UNIT = "state_unit"
     }
 
     /**
@@ -43,8 +49,8 @@
      */
     private lateinit var buttonsUnit: MutableMap<TextView, TextView>
     /**
-     * Stays uninitialised until a unit arrives in the intent or a unit button fires; the next
-     * handler checks this before navigating.
+     * Stays uninitialised until a unit arrives in the saved state or the intent, or a unit button
+     * fires; the next handler checks this before navigating, and onSaveInstanceState before saving.
      */
     private lateinit var currentUnit: MeasurementUnit.Distance
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -89,11 +95,14 @@
             findViewById<TextView>(R.id.mm_field) to findViewById(R.id.mm_field)
         )
 
-        // region Check if we have a parameter
-        if (this.intent.getSerializableExtra(INTENT_PARAM_UNIT) != null) {
-            this.currentUnit = (intent.getSerializableExtra(INTENT_PARAM_UNIT) as MeasurementUnit.Distance)
+        // region Check if we have a saved unit or a parameter
+        // The saved unit is the user's latest choice, so it wins over the one in the intent.
+        val initialUnit = savedInstanceState?.getSerializable(STATE_UNIT)
+            ?: this.intent.getSerializableExtra(INTENT_PARAM_UNIT)
+        if (initialUnit != null) {
+            this.currentUnit = (initialUnit as MeasurementUnit.Distance)
 
-            // This text is kept only if the passed unit matches neither branch below, and then no
+            // This text is kept only if the initial unit matches neither branch below, and then no
             // button is highlighted.
             var text = "Any unit selected"
 
@@ -158,6 +167,17 @@
         // endregion
     }
 
+    /**
+     * Keeps the chosen unit for a recreated screen, for example after a rotation. Nothing is saved
+     * while no unit is known, so the new screen falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::currentUnit.isInitialized) {
+            outState.putSerializable(STATE_UNIT, this.currentUnit)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives a recreated screen: this screen stops following it.
